Anyone reading the skin chooser gets only the chosen skin. They cannot tell whether it is the machine skin, another user's skin or just the default, nor whose skin it is when it belongs to someone else. A screen that wants to label the skin has to guess by comparing skins or by repeating the priority rules.

Let readers observe the shown skin together with where it came from and, for another user's skin, that user's id. The parts must always match each other. What existing readers of the plain skin receive must not change.

The chooser already knows everything a label would need. `setSkinState` receives a `SkinState` that says which case won, and the `OtherSkin` case carries the id of the user as well as the skin. The `when` inside `skinsState.update` then reduces all three cases to a bare skin: `defaultSkin`, or `state.skin` for both `OtherSkin` and `GallerySkin`. After that point the case and the id are gone, and `getItems` can only hand out what is left.

A reader cannot rebuild that information reliably. Two sources can supply equal skins, so comparing skins does not settle the question. Comparing with `DefaultSkins.DEFAULT_SKIN` is no better, because `addItem` replaces `defaultSkin` and any skin may then stand for "no selection". Repeating the priority order outside the class would mean a second copy of rules that have to stay in step with `refreshState`.

So I want a second observable value that holds the skin, its origin and the optional user id in one object. I put them in a single `ShownSkin` instead of publishing an origin flow beside the skin flow, because a reader combining two flows could briefly pair a new skin with an old origin. With one immutable object, every emission is consistent in itself. `getShownSkin` returns it as a `StateFlow`, so a screen can also read the current value without collecting.

Exposing `SkinState` directly is the obvious shortcut, but it fits badly. `UnselectedSkinState` has no skin of its own and only gains one when `setSkinState` reads `defaultSkin`, so a reader would still have to know the current default. Changing what `getItems` emits is ruled out too: it is an override from `ModelSource`, and its readers expect plain skins. The new getter therefore lives on `SkinChooserImpl` only. The application code builds that concrete class directly, so it can reach the getter, and the constructor keeps its two parameters.

I also considered keeping one state of type `ShownSkin` and deriving `getItems` from it. That would alter existing behaviour: a state flow skips values equal to the current one, and a `ShownSkin` differs whenever the origin differs. Readers of the plain skin could then receive the same skin twice in a row. Keeping `skinsState` as it is and adding `shownSkinState` next to it avoids this. Plain assignment to `value` has the same skip-if-equal effect as `update` with a result that ignores the previous value, so the `update` import is no longer needed.

Take user id "u2" with skin A, chosen as `OtherSkin`. Today `skinsState` becomes A and "u2" is lost. With the new code `skinsState` still becomes A, while `getShownSkin` gives A with `OTHER_USER` and "u2". If the machine skin is then set to the same A and wins, `skinsState` does not change under either version, but the new flow emits A with `MACHINE` and a null id, which is exactly the difference a label needs.

Two cases need a clear meaning. When another user is selected but has no skin, the chooser falls back to the default, so the origin is `DEFAULT` and the id is null: the value describes the skin on show, not the user who was asked for. Before the first refresh there is no choice yet, so the new flow starts with `DefaultSkins.DEFAULT_SKIN` and `DEFAULT`, in line with `MappedSkinCollector`, which emits the default skin in place of a missing one.

A test should pin down the origin and id for each of the three states, the initial value, and a custom default passed to `addItem`, which must appear as the skin with origin `DEFAULT`. It should also repeat the A example and check that a `getItems` collector sees A only once while the new flow reports both origins. The two flows are assigned one after the other, so tests should not demand that they change at the same instant; readers who need matching parts should use `ShownSkin` alone.

@@ -3,6 +3,8 @@
  * machine skin, another user's skin with its id, or a default skin, and then each recomputes the
  * state. refreshState chooses by priority: feature hidden, machine skin, preview default, another
  * user's skin, and then default. Readers get the result through getItems, which never emits null.
+ * getShownSkin publishes the same choice together with its origin and, for another user's skin,
+ * the id of that user.
  */
 package app.skins
 
@@ -12,8 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import skins.ModelSource
 import skins.StateFlags
 
@@ -34,7 +36,15 @@
     // selection" shows.
     private var defaultSkin = DefaultSkins.DEFAULT_SKIN
 
+    // Kept apart from skinsState, so a change of origin alone does not repeat a skin in getItems.
+    private val shownSkinState : MutableStateFlow<ShownSkin> =
+        MutableStateFlow(ShownSkin(DefaultSkins.DEFAULT_SKIN,SkinOrigin.DEFAULT))
+
     override fun getItems() : MappedSkinFlow = MappedSkinFlow(skinsState.asStateFlow())
+
+    // The skin on show with its origin. Skin, origin and user id come in one value, so they always
+    // belong together.
+    fun getShownSkin() : StateFlow<ShownSkin> = shownSkinState.asStateFlow()
 
     override fun addItem(skin : SkinMachineModel?)
     {
@@ -66,12 +76,17 @@
 
     // Maps each state to a concrete skin; UnselectedSkinState resolves to the current defaultSkin
     // field, not the constant.
-    private fun setSkinState(state : SkinState) : Unit =
-        skinsState.update { when(state) {
-            SkinState.UnselectedSkinState -> defaultSkin
-            is SkinState.OtherSkin -> state.skin
-            is SkinState.GallerySkin -> state.skin
-        } }
+    private fun setSkinState(state : SkinState)
+    {
+        val shown = when(state) {
+            SkinState.UnselectedSkinState -> ShownSkin(defaultSkin,SkinOrigin.DEFAULT)
+            is SkinState.OtherSkin -> ShownSkin(state.skin,SkinOrigin.OTHER_USER,state.userId)
+            is SkinState.GallerySkin -> ShownSkin(state.skin,SkinOrigin.MACHINE)
+        }
+
+        skinsState.value = shown.skin
+        shownSkinState.value = shown
+    }
 
     // Holds the lock while reading the stored fields, so fields written by removeItem and
     // updateItem under the same lock are read together. For example, with the feature visible, no
@@ -112,6 +127,20 @@
         ) : SkinState
     }
 
+    enum class SkinOrigin
+    {
+        DEFAULT,
+        MACHINE,
+        OTHER_USER
+    }
+
+    // userId is set only when origin is OTHER_USER. A selected user without a skin gives DEFAULT.
+    data class ShownSkin(
+        val skin : SkinMachineModel,
+        val origin : SkinOrigin,
+        val userId : String? = null
+    )
+
     // Emits the default skin in place of a missing one.
     class MappedSkinCollector<T>(private val collector : FlowCollector<SkinMachineModel>) : FlowCollector<T?>
     {
